Each constructor of the goods query request fixes one particular set of optional filters. A device-targeted query cannot also ask for coupons or subsidies, a self-filtered query cannot carry a list id, and so on. Any combination that no overload happens to cover cannot be built. Passing bare nulls to the seven-argument overloads does not compile either, because the call is ambiguous. Callers should be able to add or replace individual filters after choosing a constructor. Existing constructor calls, field names and the serialized request shape must stay exactly as they are.

The request class stores keyword, page, size and sortType, plus seven optional filters. Those are the Boolean fields withSelf, withCoupon and withSubsidy, and the String fields listId, deviceType, deviceValue and searchRecordType. Each of the four constructors assigns a fixed subset of these filters. Everything it skips stays null, because none of the filter fields has an initialiser and none of them is a primitive. The class comment states the consequence directly: the chosen overload decides which filters are present. There are no setters, so once an object is built its filter set is frozen.

This matters because the combinations are arbitrary. The device overload takes deviceType, deviceValue and searchRecordType and nothing else. The listId overload takes withCoupon and withSubsidy but not withSelf. The withSelf overload takes withCoupon but not withSubsidy. A query that needs a device plus a coupon filter has no constructor at all. The pdd, suning and vip query calls in the service probably build their requests inline with one of these overloads, so a new filter combination today would mean yet another overload.

More overloads are the wrong answer here. The third constructor's own comment notes that it differs from the withSelf one only by String versus Boolean in the fifth and sixth positions. Adding more seven- or eight-argument overloads of mixed String and Boolean parameters makes that worse. A call like new QueryPlatformGoodsRequest("tv", 1, 20, 0, null, null, "rec") already fails to compile because both overloads match. A separate builder type would duplicate every field and would be out of proportion for a small body-only request.

I will add small chain methods on the request itself. There are withListId, withSelf, withCoupon and withSubsidy, each assigning one field and returning this. There is also withDevice(deviceType, deviceValue), which sets both device fields in one call. Keeping the device pair together mirrors the device constructor, which also only ever sets them as a pair, so a half-filled device target cannot be written by accident. Each method replaces whatever value was there, including with null, which gives a way to clear a filter that a constructor set.

Nothing else changes. The four constructors keep their signatures and bodies, so the three service calls compile and produce the same objects. The field names are untouched. The request is probably serialised by a field-based converter such as Gson, which the Call-returning interface with @Body suggests. Under that converter, the new methods do not alter the JSON shape. A method named withSelf next to a field named withSelf is legal Java and does not shadow anything in the constructors. The methods are not getX or setX, so even a bean-style serialiser would not pick them up as properties.

The comments need mending because several now overstate things. The class comment says the overload decides which filters are present, and each constructor comment says the unset fields "stay null". Both are only true at construction time once chaining exists. I will reword them to "start out null" and extend the class comment to mention that filters can be added or replaced afterwards. In the third constructor's comment I will also record the null-argument ambiguity and point such callers to the base constructor plus chaining.

Here are two examples. First, a device query that also wants coupons. Today new QueryPlatformGoodsRequest("phone", 1, 20, 0, "type", "value", "rec") yields deviceType "type", deviceValue "value", searchRecordType "rec", and withCoupon null, with no way to change that. With the change, appending .withCoupon(true) to the same call leaves the device pair and searchRecordType as they were. It sets withCoupon to true, and withSelf, withSubsidy and listId stay null. Second, the ambiguous call above. Today it does not compile. Now new QueryPlatformGoodsRequest("tv", 1, 20, 0, "rec") builds cleanly with every optional filter null, and .withDevice(null, null) can be added or omitted as needed.

There are a few edge cases. Chaining mutates the same instance rather than copying, so a request reused across calls carries its accumulated filters. That matches how the class already behaves as a plain mutable holder, and callers probably create a fresh request per call anyway. Calling a method twice keeps the last value. Passing null restores the "absent" state that unset fields have. Nulls are probably omitted from the body by the converter's default settings, which still needs to be checked if that converter is customised.

A test should pin down four things. Each chain method returns the very same instance. It sets only its own field and leaves the other filters exactly as the constructor left them. withDevice sets both device fields together. A second call replaces the first value. A serialisation check should also confirm that a request built only by a constructor produces the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Holds keyword, page, size and sort type for a goods query, and each of the four constructors
- * adds a different set of optional filters. Any field that a constructor does not set stays null,
- * since every optional filter is a Boolean or a String. The chosen overload therefore decides
- * which filters are present in the request.
+ * adds a different set of optional filters. Any field that a constructor does not set starts out
+ * null, since every optional filter is a Boolean or a String. The chosen overload decides which
+ * filters are present at construction, and the chain methods at the end of the class add or
+ * replace single filters afterwards, so combinations that no overload covers can still be built.
  */
 package com.brivavik.bizranking.network.request;
 
@@ -20,7 +21,7 @@
     private String deviceValue;
 
     /**
-     * Adds list id, coupon and subsidy filters; withSelf and both device fields stay null.
+     * Adds list id, coupon and subsidy filters; withSelf and both device fields start out null.
      */
     public QueryPlatformGoodsRequest(String keyword, int page, int size, int sortType,
                                      String listId, Boolean withCoupon, Boolean withSubsidy, String searchRecordType
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Adds self and coupon filters; listId, withSubsidy and both device fields stay null.
+     * Adds self and coupon filters; listId, withSubsidy and both device fields start out null.
      */
     public QueryPlatformGoodsRequest(String keyword, int page, int size, int sortType, Boolean withSelf, Boolean withCoupon, String searchRecordType) {
         this.keyword = keyword;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Adds device type and value, and every Boolean filter and listId stays null. This overload
-     * differs from the withSelf one only by String versus Boolean in the fifth and sixth
-     * parameters, so argument types pick between them.
+     * Adds device type and value, and every Boolean filter and listId starts out null. This
+     * overload differs from the withSelf one only by String versus Boolean in the fifth and sixth
+     * parameters, so argument types pick between them; bare null arguments there are ambiguous,
+     * and such callers can use the base constructor with the chain methods instead.
      */
     public QueryPlatformGoodsRequest(String keyword, int page, int size, int sortType, String deviceType, String deviceValue, String searchRecordType) {
         this.keyword = keyword;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Sets only the base fields, and every optional filter stays null.
+     * Sets only the base fields, and every optional filter starts out null until a chain method sets it.
      */
     public QueryPlatformGoodsRequest(String keyword, int page, int size, int sortType, String searchRecordType) {
         this.keyword = keyword;
@@ -73,4 +75,45 @@
         this.sortType = sortType;
         this.searchRecordType = searchRecordType;
     }
+
+    /**
+     * Sets the list id filter and returns this request so further filters can be chained.
+     */
+    public QueryPlatformGoodsRequest withListId(String listId) {
+        this.listId = listId;
+        return this;
+    }
+
+    /**
+     * Sets the self filter and returns this request so further filters can be chained.
+     */
+    public QueryPlatformGoodsRequest withSelf(Boolean withSelf) {
+        this.withSelf = withSelf;
+        return this;
+    }
+
+    /**
+     * Sets the coupon filter and returns this request so further filters can be chained.
+     */
+    public QueryPlatformGoodsRequest withCoupon(Boolean withCoupon) {
+        this.withCoupon = withCoupon;
+        return this;
+    }
+
+    /**
+     * Sets the subsidy filter and returns this request so further filters can be chained.
+     */
+    public QueryPlatformGoodsRequest withSubsidy(Boolean withSubsidy) {
+        this.withSubsidy = withSubsidy;
+        return this;
+    }
+
+    /**
+     * Sets device type and value together, as the device overload does, replacing any earlier pair.
+     */
+    public QueryPlatformGoodsRequest withDevice(String deviceType, String deviceValue) {
+        this.deviceType = deviceType;
+        this.deviceValue = deviceValue;
+        return this;
+    }
 }
